The group header in the bookstore book list does not always match the item being shown. An item's subtitle is never visible, even when it has one. When a row that had a header is reused for an item without one, it keeps the previous item's "more" address, although the "more" area can still be on screen. A header with no address to open still takes taps as if it led somewhere. Each row should show its own subtitle when the header is shown, hold only its own address, and take header taps only when there is something to open.

The header part of this row holder has three faults with one root: parts of its state are not decided on every bind. The subtitle's visibility is decided once in the constructor, the URL tags are only touched when a header is shown, and the title area's willingness to take taps is fixed when the listener is attached. The holder is probably reused as the list scrolls, so whatever a bind leaves alone belongs either to the constructor or to some earlier item.

The subtitle is the plainest case. The constructor sets groupSubtitle to GONE, and the header branch of bindData then calls setText on it with the item's subtitle. Nothing in that branch makes the view visible, and the comment in the constructor says outright that bindData never changes its visibility. The text is filled in for nobody to read.

The URL is subtler. The tags on titleLayout and more are set or cleared inside the branch that runs when showTitle is true and the title is non-empty. The other branch only swaps the visibility of the header and the dividing line. The more layout follows showMore on its own, whether or not the header is shown. So an item with no header can still show the more area while the more view carries the URL of whichever item last had a header.

Take two items bound to one holder in turn. The first has showTitle true, title "New books", subtitle "Updated weekly" and moreUrl "list/new". The second has showTitle false, showMore true and a null moreUrl. Today the first bind shows the title, leaves the subtitle GONE and sets both tags to "list/new". The second bind hides the header, shows the dividing line and the more layout, and leaves both tags at "list/new", which is the wrong item's address.

With the new lines the first bind shows "Updated weekly" under the same conditions that show the title, and both tags are "list/new" as before. The second bind sets both tags to null, hides the header, empties and hides the subtitle, and still shows the dividing line and the more layout. Had the second item carried its own moreUrl of "list/old", the tags would hold that, where today they would still say "list/new".

The third fault is the tap target. Attaching a click listener to a view makes it clickable, and the constructor does that for titleLayout unconditionally. When moreUrl is null or empty the tag is null, yet the header still takes the tap and hands the listener nothing to open. I want clickability to follow the presence of the URL. Calling setClickable on each bind does that without detaching the listener, so a later item with a URL gets a working header again.

I could clear the tags in the branch that hides the header, and that would remove the stale value. It would also throw away a perfectly good URL when an item has showMore and a moreUrl but no title. Since the more area is explicitly independent of the header, the URL should be too. So I bind the URL in its own step, outside the header decision, and both tags always describe the current item.

For the subtitle, simply dropping the GONE call from the constructor would be shorter. It would leave an empty view in headers without a subtitle, possibly taking up space or margins, and it would again leave visibility undecided per bind. Deciding it from the item each time is safer. I keep the initial GONE, because it gives the view a sensible state before the first bind, and only the comment there needs to tell the new truth.

The subtitle also has to depend on the header. Once it can become VISIBLE, a row that showed one must not carry it over to an item whose header is hidden. The title layout probably contains the subtitle, so hiding the layout would cover it, but I would rather not rest on the layout file for that. Passing in whether the header is shown makes the rule explicit: header shown and subtitle non-empty means visible, anything else means hidden and emptied.

With each decision in its own small method, bindData no longer needs to make titleLayout visible at the top and then possibly hide it further down. The header step always sets one or the other, so that early call and its comment have no job left. The condition for showing the header stays as it is: showTitle must be set and the title must be neither null nor empty. TextUtils.isEmpty expresses that null-or-empty test for the title, the subtitle and the URL alike.

I leave the more layout following showMore alone, even when there is no URL. Whoever fills the item sets that flag, and hiding the area here would override a choice that belongs to them. The dividing line keeps the opposite visibility to the header. The field names stay too, since BookListClickListener is constructed with the holder and keeps a reference to it, so it may well read them.

Two things still have to be checked. One is how the listener treats a title view with a null tag: the class comment says it reads the URL back from the tag, so a null tag probably means nothing happens, but if it does something useful there, the header would lose that. The other is how the title row looks with a subtitle in it, because that space has not been used from this holder before.

A test should bind one holder twice and look at the views afterwards. The useful sequences are a full header followed by an item without one, checking that both tags and the subtitle are cleared; a header without a subtitle, checking that the view is GONE; a header without a URL followed by one with a URL, checking that titleLayout is first not clickable and then clickable; and an untitled item with showMore and its own URL, checking that the more view carries that URL. An empty string should behave like null for the subtitle and the URL.

@@ -3,10 +3,13 @@
  * looks up the views once and attaches a single BookListClickListener to the book row and to the
  * title area. bindData then fills those views from item.book and the item's header flags. Click
  * data travels through view tags: the title views carry the more URL and the book row carries a
- * ShowBookDetailItem, and the listener reads both back.
+ * ShowBookDetailItem, and the listener reads both back. The title area takes clicks only while it
+ * has a URL to hand over. Every bind decides the whole header state anew, so a reused row keeps
+ * nothing of the item it showed before.
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,49 +62,31 @@
 		more = (TextView) view.findViewById(R.id.more);
 		groupTitle = (TextView) view.findViewById(R.id.group_title);
 		groupSubtitle = (TextView) view.findViewById(R.id.group_subtitle);
-        // The subtitle is hidden once here; bindData sets its text but never changes its
-        // visibility.
+        // Hidden until an item brings a subtitle; bindGroupSubtitle decides on every bind.
         groupSubtitle.setVisibility(View.GONE);
 		moreLayout = view.findViewById(R.id.more_layout);
         dividingLine = view.findViewById(R.id.dividing_line);
 
 		bookItem.setOnClickListener(clickListener);
 
+		// Attaching the listener makes the title area clickable; bindMoreUrl turns that off for
+		// items that have no URL to open.
 		titleLayout.setOnClickListener(clickListener);
 	}
 
 	@Override
 	public void bindData() {
 		BookEntity book = this.item.book;
-		// The title layout is made visible first and hidden again below when no title is to be
-		// shown.
-		titleLayout.setVisibility(View.VISIBLE);
 		cover.setVisibility(View.VISIBLE);
 		cover.setBookid(book.bookId);
 		author.setText(book.authorName);
 		name.setText(book.bookName);
 		category.setText(book.categoryName);// 书类
 		category.setVisibility(View.VISIBLE);
-		// The header appears only when showTitle is set and the title is non-empty. The dividing
-		// line always takes the opposite visibility to the header.
-		if (this.item.showTitle && this.item.title != null && this.item.title.length() > 0) {
-			titleLayout.setVisibility(View.VISIBLE);
-            dividingLine.setVisibility(View.GONE);
-			groupTitle.setText(this.item.title);
-			groupSubtitle.setText(this.item.subtitle);
-			// The click listener reads the URL back from these tags. The tags hold the URL
-			// when it is non-empty and are cleared otherwise.
-			if(this.item.moreUrl != null && this.item.moreUrl.length() > 0){
-				titleLayout.setTag(this.item.moreUrl);
-				more.setTag(this.item.moreUrl);
-			} else {
-				titleLayout.setTag(null);
-				more.setTag(null);
-			}
-		} else {
-			titleLayout.setVisibility(View.GONE);
-            dividingLine.setVisibility(View.VISIBLE);
-		}
+		bindGroupHeader();
+		// The URL is bound apart from the header, because the more layout can be shown while the
+		// header is hidden.
+		bindMoreUrl();
 		// The more layout follows showMore, independent of whether the header is shown.
 		if(this.item.showMore){
 			moreLayout.setVisibility(View.VISIBLE);
@@ -126,4 +111,50 @@
 		bookItem.setTag(bdi);
 	}
 
+	/**
+	 * The header appears only when showTitle is set and the title is non-empty. The dividing line
+	 * always takes the opposite visibility to the header.
+	 */
+	private void bindGroupHeader() {
+		boolean headerShown = this.item.showTitle && !TextUtils.isEmpty(this.item.title);
+		if (headerShown) {
+			titleLayout.setVisibility(View.VISIBLE);
+			dividingLine.setVisibility(View.GONE);
+			groupTitle.setText(this.item.title);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+			dividingLine.setVisibility(View.VISIBLE);
+		}
+		bindGroupSubtitle(headerShown);
+	}
+
+	/**
+	 * The subtitle is visible only inside a shown header and only when the item has one.
+	 */
+	private void bindGroupSubtitle(boolean headerShown) {
+		if (headerShown && !TextUtils.isEmpty(this.item.subtitle)) {
+			groupSubtitle.setText(this.item.subtitle);
+			groupSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			groupSubtitle.setText(null);
+			groupSubtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The click listener reads the URL back from these tags. The tags hold the URL when it is
+	 * non-empty and are cleared otherwise, and the title area is clickable only in the first case.
+	 */
+	private void bindMoreUrl() {
+		boolean hasMoreUrl = !TextUtils.isEmpty(this.item.moreUrl);
+		if (hasMoreUrl) {
+			titleLayout.setTag(this.item.moreUrl);
+			more.setTag(this.item.moreUrl);
+		} else {
+			titleLayout.setTag(null);
+			more.setTag(null);
+		}
+		titleLayout.setClickable(hasMoreUrl);
+	}
+
 }
